On Android 12 and later a user can allow only approximate location. The compass home screen treats that choice as no permission at all: location is not refreshed on resume, and tapping the address asks for permission again instead of updating it. Approximate access should be enough for both. With no location permission, resuming must still stay silent and a tap must still ask.

Both places that ask for location make the same check: XXPermissions.isGranted is called with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. That call is true only when every permission passed to it is held. From Android 12 on, the system dialog lets the user pick approximate location, which grants the coarse permission and leaves the fine one denied. The check then answers false for someone who has in fact agreed to share a location, so onResume skips requestLocation and a tap on address_text goes to the else branch, which starts a permission request.

Take fine denied and coarse granted. Today the combined check gives false, so nothing is refreshed on resume, and each tap leads to a new request however often the user confirms the same choice. With the new condition the fine check is false, the coarse check is true, and the result is true: resume refreshes viewModel.location and a tap does the same. With both denied, both checks are false, so resume still does nothing and a tap still asks. With both granted the answer is true before and after.

I want one private helper that accepts either permission, used by both onResume and the address tap. Loosening only onResume would leave the tap prompting, and loosening only the tap would leave the screen stale until somebody touches it. Writing the either-or condition out twice would let the two drift apart, and they have to agree on what counts as permitted. I also considered dropping the fine permission from the check and testing coarse alone. That would probably work, since precise access normally comes with approximate access, but naming both keeps every state that passes today passing without leaning on that assumption.

There is one visible consequence: someone with approximate access no longer gets a permission request when tapping the address. They lose that prompt as a way to move up to precise location and have to use the system settings instead. I think that is the right trade, because the tap is meant to refresh the address and the user has already answered the question. What the request asks for does not need to change, so a user with no permission can still choose precise access. A side benefit is that after choosing approximate in the system dialog, the screen probably resumes and now picks up the location through onResume.

What still has to be checked is that requestLocation copes with coarse access alone. On Android 12 and later the platform serves location requests under the coarse permission with reduced accuracy, so I expect it to, but it should be tried on a device. A test should pin down the permission states, none, coarse only, and both, for resume and for the tap: coarse only must request a location in both cases and never start a permission request, while none must request no location on resume and lead to the permission request on a tap.

@@ -93,20 +93,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Location is refreshed only when the location permissions are granted, and no prompt is
-        // shown here.
-        if (XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+        // Location is refreshed only when precise or approximate access is granted, and no prompt
+        // is shown here.
+        if (canReadLocation()) {
             com.bumptech.glide.SystemUtils.requestLocation(viewModel.location)
         }
+    }
+
+    /**
+     * Whether a location may be requested without asking the user first. Since Android 12 the user
+     * can grant approximate access only, which leaves ACCESS_FINE_LOCATION denied, so either
+     * permission is enough here.
+     */
+    private fun canReadLocation(): Boolean {
+        val context = requireContext()
+        return XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION) ||
+            XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION)
     }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         when (v.id) {
             R.id.address_text -> {
-                // With permission, a tap refreshes location at once; otherwise the request carries
-                // a rationale text and separate result and denial handlers.
-                if (XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+                // With precise or approximate access, a tap refreshes location at once; otherwise
+                // the request carries a rationale text and separate result and denial handlers.
+                if (canReadLocation()) {
                     com.bumptech.glide.SystemUtils.requestLocation(viewModel.location)
                 } else {
                     // 还没有授权过就进行申请授权
